The writer tests cover very little of what the writer promises. The CSV case only looks at the HTML that comes back and never opens the workbook itself, and it never shows that a quoted comma stays inside its field. The styled case checks one styled cell on a single sheet. It never shows that an unstyled cell stays plain, that a second sheet keeps its name and order, or that a color other than yellow is honoured. The tests should pin these behaviours so that a regression in parsing, sheet handling or color lookup fails loudly.

The CSV test writes a header and one data row, reads the bytes back through ExcelReader and checks the printed HTML for the sheet name and the escaped markup. That tells me the text survives a round trip. It does not tell me what the workbook holds, because the HTML printer sits between the bytes and the assertion. If the writer stored the escaped text in the cell, or if the reader and the HTML printer cancelled out some fault, the test would still pass. Opening the same bytes with POI, as the second test already does, settles this. I want to confirm that there is exactly one sheet, that it is named "Sheet1", that the header cell holds "part" and that the data cell holds the raw "A<1>" and not "A&lt;1&gt;".

I leave the "3" cell out of the POI checks. The writer may store it as a number or as text, and the HTML output hides that difference. Calling getStringCellValue on a numeric cell would make the test fail on a detail that is nobody's contract. The two text cells are enough to show that the workbook holds unescaped values.

The CSV input uses quoting today only so that the angle brackets appear. A quoted field also exists to keep a separator inside a field, and nothing checks that. I want a separate test with the input "item,note\n\"bolt, M4\",ok\n". If the parser handles quotes properly, the second row becomes two cells, "bolt, M4" and "ok", and POI's getLastCellNum gives 2. A parser that split on every comma would give three cells, "\"bolt", " M4\"" and "ok", or some variant without the quotes, and getLastCellNum would be 3. The assertion on the count is what catches that. I compare against 2 as an int. getLastCellNum returns a short, so both sides widen to long and the primitive assertEquals overload is the one chosen.

The styled test builds one sheet with one row whose style is the yellow, bold "header". It checks the fill and the font of that one cell. Nothing shows that the style stays on the rows that ask for it. A writer that applied the last registered style to every cell, or gave every cell bold text, would pass. I add a second sheet, "Notes", with a row that never calls setStyle, and give it one cell, "loose". After the write, that cell must not have the yellow foreground index and its font must not be bold. I use assertFalse for both checks rather than assertNotEquals, because assertFalse is certainly in the JUnit 4 Assert class this file already imports from. assertFalse needs its own static import.

Adding the second sheet also lets me check sheet order and names. I currently reach the cell through a single chained expression that starts with new HSSFWorkbook. I keep the HSSFWorkbook in a local so that getSheetName(0) can be checked as "Parts" and getSheetName(1) as "Notes", and so that the unstyled cell's font can be read from the same workbook. The styled cell is still found by getSheet("Parts"), and the existing checks for "part", yellow and bold stay as they are.

The color lookup is only ever shown to accept "yellow" and to reject "no-such-color". I want to know that a different known color reaches the file and does not fall back to yellow. Before the unknown color is set, I change the header to "red", print again into a fresh stream and read that cell's fill back. I expect new HSSFColor.RED().getIndex(). The unknown-color check already relies on print reading the Style object again at every call, since otherwise setting the bad name could not make the next print throw. So changing to red and printing again should give the red fill. I expect "red" to be among the supported names, but that is an assumption the new assertion will confirm.

The comment before the unknown-color check says that only the color changes between the two prints. That stays true. The prints immediately before and after the bad name differ only in the color, because the red print and the failing print share the same book and writer. I leave that comment alone and give the red step a comment of its own.

Nothing in the production code changes, and every existing assertion stays. The edits to this file are a new static import for assertFalse, a POI import for HSSFRow so the quoted-comma test can name the row it inspects, the POI checks at the end of the CSV test, the new quoted-comma test, the unstyled second sheet, the sheet-order and plain-cell checks, and the red round trip.

One example shows what the new checks catch. With the present code, a writer that painted every cell yellow would pass the styled test, because the one cell it inspects is meant to be yellow. With the new lines, the "loose" cell on "Notes" would report the yellow index and the assertFalse would fail. Similarly, a reader that unescaped HTML entities when loading would still produce the same HTML page, while POI would then show whatever the writer really stored in the file.

@@ -7,6 +7,7 @@
 package com.cisco.emco.core.utils.excel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -15,6 +16,7 @@
 
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.hssf.util.HSSFColor;
 import org.junit.Test;
@@ -42,6 +44,28 @@
         String page = html.toString().replace("\r", "");
         assertTrue(page, page.contains("Sheet Name: Sheet1"));
         assertTrue(page, page.contains("<tr>\n<td>\npart\n</td>\n<td>\nqty\n</td>\n</tr>\n<tr>\n<td>\nA&lt;1&gt;\n</td>\n<td>\n3\n</td>\n</tr>"));
+
+        // Read with POI, the workbook itself holds the parsed text, not the escaped form.
+        HSSFWorkbook poi = new HSSFWorkbook(new ByteArrayInputStream(xls.toByteArray()));
+        assertEquals(1, poi.getNumberOfSheets());
+        assertEquals("Sheet1", poi.getSheetName(0));
+        assertEquals("part", poi.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
+        assertEquals("A<1>", poi.getSheetAt(0).getRow(1).getCell(0).getStringCellValue());
+    }
+
+    @Test
+    public void quotedCommaStaysInsideOneCell() throws Exception {
+        ExcelWriter writer = new ExcelWriter();
+        // The comma inside the quotes belongs to the field, so the second row has two cells and
+        // not three.
+        writer.setCSVString("item,note\n\"bolt, M4\",ok\n");
+        ByteArrayOutputStream xls = new ByteArrayOutputStream();
+        writer.print(xls);
+
+        HSSFRow second = new HSSFWorkbook(new ByteArrayInputStream(xls.toByteArray())).getSheetAt(0).getRow(1);
+        assertEquals("bolt, M4", second.getCell(0).getStringCellValue());
+        assertEquals("ok", second.getCell(1).getStringCellValue());
+        assertEquals(2, second.getLastCellNum());
     }
 
     @Test
@@ -56,15 +80,33 @@
         // bold header style.
         row.setStyle("header");
         row.addCell("part");
+        // A row on a second sheet names no style, so its cell must not pick up the header look.
+        Row plain = book.addSheet("Notes").addRow();
+        plain.addCell("loose");
         ExcelWriter writer = new ExcelWriter();
         writer.setWorkBook(book);
         ByteArrayOutputStream xls = new ByteArrayOutputStream();
         writer.print(xls);
 
-        HSSFCell cell = new HSSFWorkbook(new ByteArrayInputStream(xls.toByteArray())).getSheet("Parts").getRow(0).getCell(0);
+        HSSFWorkbook written = new HSSFWorkbook(new ByteArrayInputStream(xls.toByteArray()));
+        assertEquals("Parts", written.getSheetName(0));
+        assertEquals("Notes", written.getSheetName(1));
+        HSSFCell cell = written.getSheet("Parts").getRow(0).getCell(0);
         assertEquals("part", cell.getStringCellValue());
         assertEquals(new HSSFColor.YELLOW().getIndex(), cell.getCellStyle().getFillForegroundColor());
         assertTrue(cell.getCellStyle().getFont(cell.getSheet().getWorkbook()).getBold());
+
+        HSSFCell loose = written.getSheet("Notes").getRow(0).getCell(0);
+        assertEquals("loose", loose.getStringCellValue());
+        assertFalse(new HSSFColor.YELLOW().getIndex() == loose.getCellStyle().getFillForegroundColor());
+        assertFalse(loose.getCellStyle().getFont(written).getBold());
+
+        // A second known color takes effect on the next print, so the lookup is not tied to yellow.
+        header.setBackgroundColor("red");
+        ByteArrayOutputStream red = new ByteArrayOutputStream();
+        writer.print(red);
+        HSSFCell redCell = new HSSFWorkbook(new ByteArrayInputStream(red.toByteArray())).getSheet("Parts").getRow(0).getCell(0);
+        assertEquals(new HSSFColor.RED().getIndex(), redCell.getCellStyle().getFillForegroundColor());
 
         // Only the color changes between the two prints, so the failure of the second print comes
         // from the unknown color name.
